The jobs screen's tab setup assumes the tab strip starts out empty and that there are exactly two pages. If the layout ever declares tabs of its own, tabs and pages fall out of step. Labels land on the wrong tabs, the pager gets an extra page that shows HISTORY again, and selecting a tab without the custom label crashes. The page adapter also quietly returns a HISTORY page for any position it does not know.

The screen should always show exactly APPLIED and HISTORY with matching pages. A tab without the custom label should be skipped rather than crash. Asking the adapter for a page that does not exist should fail loudly. No page count should ever go past the pages it can build.

Today onViewCreated calls addTab twice on binding.tabLayout and then uses fixed indices. It attaches a custom TextView to getTabAt(0) and getTabAt(1), colours the first one white and passes getTabCount to TabPagerAdapter. The comment above the addTab calls says the first tab added starts selected. That holds only while the layout has no tabs: TabLayout selects a newly added tab only when the strip is empty. Nothing in this method ensures that. The layout probably declares no tab items today, but the setup code rests entirely on that unstated fact.

Take a layout with a single declared tab item and follow the present lines. getTabCount is 3, and getTabAt(0) is the declared tab, which is already selected. It receives the white "APPLIED" view. Our own APPLIED tab at position 1 receives the "HISTORY" view, and our HISTORY tab at position 2 gets no custom view at all. The adapter is built with tabCount 3. getItem(2) falls through the ternary and returns a second CompletedJobsFragment. Tapping the third tab reaches onTabSelected. The cast of a null getCustomView succeeds, and setTextColor then throws a NullPointerException.

The root fix is to clear the strip before adding our two tabs. A call to removeAllTabs makes the strip empty, so the following addTab calls put APPLIED at 0 and HISTORY at 1. The first one is selected again, and getTabCount is 2. With that in place, the white starting colour of the first custom view is correct again. I reword the comment to say the layout is empty at that point. I could instead look up our tabs by text or tag, but the whole file is built around positions 0 and 1, in getItem too, so making those positions true is the smaller change.

The tab listener still relies on a cast. That comment says each tab has the custom TextView. That stays true for tabs added here, but a tab without one should not bring the screen down. I move the colouring into one private method that takes the tab and whether it is selected. It checks instanceof TextView, returns early otherwise, and picks white or textcolor2 just as the two callbacks do today. I pass the selected flag explicitly instead of reading tab.isSelected(). As I recall TabLayout's selection code, the outgoing tab is unselected before the selected tab changes. During onTabUnselected, isSelected would probably still report true, so the flag must come from which callback is running. onTabSelected keeps calling setCurrentItem before colouring, so paging behaviour does not change.

The adapter gets the same treatment. getCount now returns tabCount held between 0 and a new private PAGE_COUNT of 2. If tabCount is ever 3, whether by another caller or by assignment to the public field, the pager no longer asks for a page that cannot be built. A negative value no longer reaches ViewPager either. getItem becomes a switch: 0 gives AppliedJobsFragment, 1 gives CompletedJobsFragment, and anything else throws IllegalArgumentException naming the position. Returning a duplicate HISTORY page for position 2 hid the mismatch instead of exposing it.

These two adapter changes are the part a caller could notice. tabCount keeps its name, type and public visibility, and the constructor signature is unchanged, so building the adapter elsewhere still compiles. For the count of 2 this fragment always passes, getCount returns 2 as before, and positions 0 and 1 return the same fragments. HomeActivity only constructs MyJobsFragment and checks its type, and the existing test only checks that type, so neither is affected. The field's javadoc stays accurate.

For a layout with no declared tabs, which is probably the present case, the outcome is identical to today. removeAllTabs is a no-op, the colours start white and textcolor2, and the adapter has two pages. Switching tabs colours them exactly as before. The added guards only matter on the paths that used to misbehave.

A test should pin down the adapter directly. With tabCount 2, getCount is 2, and getItem(0) and getItem(1) return an AppliedJobsFragment and a CompletedJobsFragment. With tabCount set to 5, getCount is 2. With tabCount -1, it is 0. getItem(2) and getItem(-1) throw IllegalArgumentException. A fragment-level test after onViewCreated should check that the tab layout holds exactly two tabs, that tab 0 is selected with white text, and that selecting tab 1 moves viewPagerId to item 1 and swaps the two colours.

@@ -39,9 +39,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout may declare tabs of its own. Clear them so that APPLIED and HISTORY are the
+        // only tabs, at positions 0 and 1, and the tab count handed to the adapter is 2.
+        binding.tabLayout.removeAllTabs();
         // Both tabs must exist before getTabAt(0) and getTabAt(1) and before getTabCount is passed
-        // to the adapter. The first tab added starts selected, which is why its custom view starts
-        // white.
+        // to the adapter. On the now empty layout the first tab added starts selected, which is why
+        // its custom view starts white.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("APPLIED"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("HISTORY"));
 
@@ -71,19 +74,29 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The cast relies on each tab having the custom TextView set above.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.textcolor2));
+                applyTabTextColor(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPagerId.setCurrentItem(tab.getPosition());
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(com.ralvolia.common.R.color.white));
+                applyTabTextColor(tab, true);
             }
         });
 
+    }
+
+    /**
+     * Colours a tab's custom TextView white when selected and textcolor2 when not. A tab without
+     * the custom TextView set in onViewCreated is skipped instead of failing the cast.
+     */
+    private void applyTabTextColor(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextColor(getResources().getColor(selected
+                ? com.ralvolia.common.R.color.white : R.color.textcolor2));
     }
 
     @Override
@@ -109,11 +122,17 @@
             this.tabCount = tabCount;
         }
 
-        // Page count
+        /**
+         * Number of pages getItem can build: APPLIED and HISTORY.
+         */
+        private static final int PAGE_COUNT = 2;
+
+        // Page count, kept between 0 and the pages getItem can build, so a stray tab count never
+        // asks for a page that does not exist.
         @Override
         public int getCount() {
 
-            return tabCount;
+            return Math.max(0, Math.min(tabCount, PAGE_COUNT));
         }
 
         /**
@@ -123,7 +142,14 @@
         @Override
         public Fragment getItem(int position) {
             // Page 0 is APPLIED and page 1 is HISTORY, in the order the tabs are added.
-            return position == 0 ? new AppliedJobsFragment() : new CompletedJobsFragment();
+            switch (position) {
+                case 0:
+                    return new AppliedJobsFragment();
+                case 1:
+                    return new CompletedJobsFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 }
